The applyVoucher contract in the product data source names its arguments after things the program does not pass. The first int is declared as a member id and the trailing Boolean as a sort flag. Yet the repository, the only caller of the remote source here, passes its cart id first and a skip-cart flag last. Anyone implementing or calling the method from the declaration alone would put the wrong values in those slots, or read the last flag as an ordering option. The declaration and its comment should describe what is actually supplied, without changing the method's shape for anyone.

The interface declares applyVoucher as taking an int named memberId, a boolean checkPromo, a String voucherCode, an Integer deliveryMethod and a Boolean sort, and returns an Observable of Basket. The comment above it says memberId and checkPromo are primitives and cannot be null, and that voucherCode, deliveryMethod and sort may be null. Neither the names nor the comment say what the five values mean beyond those words.

In the program, the repository implementation calls this method on the remote source as applyVoucher(cartId, isChecked, voucherNumber, type, skipCart). That call decides what the values are. The first argument is something the repository holds as a cart id, and the last is a skip-cart flag. So two of the five declared names describe something other than what flows through those slots. A member id and a cart id are both plain ints, and a skip flag and a sort flag are both Booleans, so the compiler cannot catch the mismatch. Only the names and the prose can carry it, and right now they point the wrong way.

The defect is in the contract this file states, not in a computation. It still has consequences. Someone writing another implementation, such as a test double or a replacement source, reads the interface and builds a request that sends the first argument as a member identifier and treats the last one as an ordering choice. Someone adding a second caller reads the same names and passes a member id where the existing caller passes a cart id. Either way the interface becomes the source of the error.

Take a concrete call. The repository passes a cart id of 42, isChecked true, voucher number "ABC", type 1 and skipCart true. Under the present declaration, an implementer following the names sees memberId = 42 and sort = true. They might look up member 42 and ask for sorted results. Under the corrected declaration, the same call reads cartId = 42 and skipCart = true, which matches the repository's own vocabulary. Nothing a caller sends or receives changes; only the meaning written next to the values does. In a second case the repository passes skipCart as null. Today that reads as "sort may be null"; after the change it reads as "the skip-cart flag may be null", which is the statement that actually matters to an implementer.

I rename memberId to cartId and sort to skipCart. I leave checkPromo, voucherCode and deliveryMethod alone. The caller's isChecked is vaguer than checkPromo, voucherNumber and voucherCode say the same thing, and type is at least consistent with a delivery method. I have no grounds to claim any of those three names is wrong, so renaming them would be churn based on guessing.

Parameter names in a Java interface are not part of any method signature. Implementations keep whatever names they already use. The remote source probably declares its own, and overriding does not care whether they match. Callers are untouched because Java has no named arguments. The type list stays int, boolean, String, Integer, Boolean in the same order, so every call that compiles today compiles tomorrow and binds the same values. No protocol or stored format is involved, since this interface sits above the network layer and the names never leave the process.

I considered leaving the names and only correcting the comment, for example by writing that memberId actually carries a cart id. That keeps a declaration that contradicts its own documentation, and IDEs show the parameter name at call sites, so the misleading hint would stay in front of every future caller. Renaming is the only way to make the hint itself right, and it is free in compatibility terms. I also considered introducing a request object for the voucher call, the way the cart and bonus methods take request types. That would change the signature, break the implementations and the repository, and go well beyond fixing the contract.

The comment needs to be rewritten rather than patched, because it names the old parameters. I turn it into a short description plus one @param line per argument. That keeps the existing nullability statements, namely that the two primitives cannot be null and the other three may be, and attaches them to the correct names. For the renamed trailing flag I add that it is not an ordering option. That is the specific misreading the old name invited, and stating it stops someone carrying the old meaning forward from memory. I keep the wording for each argument minimal. The cart id is the cart the voucher goes to; the skip-cart value is the caller's skip-cart flag. I do not invent semantics for what skipping the cart does on the server, because nothing in this file says.

Nothing else in the interface refers to applyVoucher's arguments, so no other comment becomes false. The header comment speaks only about return types and LocalProductDataSource's call-time failures, and both statements still hold. The doc on checkCart mentions boxed Integers and getCartCode's primitive int, and it does not mention applyVoucher. I leave checkCart's own names alone even though one of them is just p. Nothing here tells me what it is, and guessing would repeat the very mistake I am correcting.

As for edge cases, the primitives still cannot be null, so passing a null cart id remains a compile error or an unboxing failure at the caller, as before. The three boxed or reference arguments still accept null, and the comment continues to say so. The return type stays an Observable of Basket, so subscribers see the same stream.

A test cannot observe parameter names at runtime without compiling with parameter metadata, and that is not the point anyway. What a test should pin down is the binding the names now describe. A fake remote source can record the first int and the trailing Boolean it receives. When the repository applies a voucher with a known cart id and skip-cart flag, the fake should see exactly those two values in the first and last positions, and the repository should get back the Basket the fake emits. That test would have passed before too, but it fixes the documented meaning in place, so any later reordering of the repository's call is caught.

@@ -134,10 +134,17 @@
     Completable clearCarts(DeleteCartsRequest carts);
 
     /**
-     * memberId and checkPromo are primitives and cannot be null. voucherCode, deliveryMethod and
-     * sort may be null.
+     * Applies a voucher to a cart and yields the resulting Basket.
+     *
+     * @param cartId         id of the cart the voucher is applied to; a primitive, so it cannot
+     *                       be null
+     * @param checkPromo     whether promotions are checked; a primitive, so it cannot be null
+     * @param voucherCode    the voucher number to apply; may be null
+     * @param deliveryMethod the delivery method the voucher is applied for; may be null
+     * @param skipCart       the caller's skip-cart flag; may be null. It is not an ordering
+     *                       option.
      */
-    Observable<Basket> applyVoucher(int memberId, boolean checkPromo, String voucherCode, Integer deliveryMethod, Boolean sort);
+    Observable<Basket> applyVoucher(int cartId, boolean checkPromo, String voucherCode, Integer deliveryMethod, Boolean skipCart);
 
     Observable<StatusResponse> addProductCartPackage(ProductCartPackageRequest p);
 
